When the splash screen opens without a network connection it shows the offline layout and then stays there. The only way forward is to tap retry, even after connectivity has come back. Also, when retry does go online, the offline or blocking layout stays on screen with its old message while the new status request runs.

The splash screen should notice when a network becomes available while it is showing the offline layout and continue online by itself. Whether online is reached by tapping retry or automatically, it should switch back to the logo and loading spinner until the status response decides the route.

Today the launch path splits once in onCreate. With a network it calls callAsync. Without one it calls callOfflineStatus, which hides the logo, shows offlineLayout with the network_error text and the offline image, and shows retry. It then reads CallLetters.txt through LocalFileManager. After that nothing happens unless the user taps retry. The retry listener checks AppUtils.isNetworkAvailable and either calls the status endpoint or rebuilds the offline view. A user who waits for wifi to come back sees the same network error screen indefinitely, although the app could simply proceed.

The online branch of retry has a second, smaller gap. It hides retry, makes progressBar visible and indeterminate, and calls callAsync, but it never touches offlineLayout or logoImage. Coming from the offline screen, the user therefore sees a spinner under a "network error" message while a request is in fact running. The same happens after a status 0 response: the blocking image and server message stay up with a spinner. If the call-letters button was made visible offline, it also remains on screen during the online attempt.

I want one routine that leaves the offline or error view and goes online. It will stop any network watching, hide offlineLayout and showCallLettersButton, show logoImage again, hide retry, set the progress bar visible and indeterminate, and call callAsync. The retry listener's online branch will call it. A connectivity callback registered from callOfflineStatus will call it too, so both ways of returning online look identical.

For detecting connectivity, the code already offers a tempting alternative: poll AppUtils.isNetworkAvailable on a timer while offline. That would mean a handler loop, an interval to choose, and wakeups for nothing. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is the platform's own push mechanism, and it needs no new dependency. I avoid registerDefaultNetworkCallback because the plain request form is available on older API levels as well. The ACCESS_NETWORK_STATE permission this needs is probably already declared, since isNetworkAvailable most likely reads the active network through the same service, but that still has to be checked.

onAvailable runs on a background handler thread, so the callback posts to the UI thread with runOnUiThread before touching views. There is a race: two networks, such as wifi and mobile, can each report onAvailable and queue two posts. The posted block therefore checks that networkCallback is still set and that the activity is not finishing before resuming. The first run clears the field through stopWatchingNetwork, so the second post does nothing and callAsync is not sent twice.

Registration happens in callOfflineStatus because that method is the single entry into the offline state, both from onCreate and from retry while still offline. Repeated offline retries would otherwise stack callbacks, so registration returns early when networkCallback is already set. If getSystemService returns null, or registering throws, the field stays or is reset to null and the exception goes through AppLog.logException, matching how the file handles other non-fatal failures. The screen then simply behaves as it does today, with manual retry only.

Unregistering has to happen in three situations. It happens in the resume routine, so an online attempt is not re-triggered by later network events. It happens in onDestroy, before the existing getRefWatcher call, so a finished splash does not leak its callback and never tries to start activities. It also happens implicitly on every online retry, because the retry path now goes through the same routine. Unregister failures are logged and the field is cleared regardless.

Consider two examples. First, the app launches in airplane mode and airplane mode is then switched off. With the present lines the screen keeps showing network_error and the offline image until retry is tapped. With the new lines onAvailable fires, the post runs resumeOnline, the logo and indeterminate spinner return, and callAsync runs. If the response carries status 1, validateAndProceed routes as usual with no tap at all. Second, a status 0 response shows the blocking image and the server's message, and the user taps retry while online. Today the blocking layout stays with a spinning progress bar until the next response. With the new lines the layout is hidden and the logo shown during the request, and if the server again answers 0, case 0 shows offlineLayout with the message again exactly as before.

Some behaviour deliberately stays put. errorStatus still only stops the progress bar and shows retry. The offline rendering in callOfflineStatus still shows the same text and image and reads the same file. onDataLoaded still only ever turns the call-letters button on, so hiding it when going online does not conflict with that comment. If onAvailable fires right after registration, which the platform may do when a network exists but isNetworkAvailable said otherwise, the worst case is one status request that fails into errorStatus with retry visible. That is the same state a manual retry would reach.

A test should pin down several things. After launching offline, the offline state is unchanged: offlineLayout visible, retry visible, and network_error as the text, as the existing assertions expect. After clicking retry with the network available, offlineLayout and showCallLettersButton are GONE, logoImage is VISIBLE and the progress bar is indeterminate. With Robolectric's connectivity shadow, a test can trigger the registered callback's onAvailable, idle the main looper, and assert the same online view. It should also check that no callbacks remain registered afterwards and that destroying the activity while offline unregisters the callback.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +92,12 @@
     public CandidateProfile userProfile;
 
     /**
+     * Registered while the offline layout is shown, so the screen continues online on its own
+     * once a network becomes available. Null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * onResponse only handles responses whose flags equal the 3333 set here, so this call's result
      * is routed through that branch.
      */
@@ -150,16 +160,11 @@
         // Retry stays hidden until the offline path or an error shows it.
         retryButton.setVisibility(View.GONE);
 
-        // Retry calls the status endpoint again when online, and otherwise rebuilds the offline
-        // view and reads the file again.
+        // Retry returns to the loading view and calls the status endpoint again when online, and
+        // otherwise rebuilds the offline view and reads the file again.
         retryButton.setOnClickListener(v -> {
             if (AppUtils.isNetworkAvailable(getBaseContext())) {
-                retryButton.setVisibility(View.GONE);
-
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(true);
-
-                callAsync();
+                resumeOnline();
             } else {
                 callOfflineStatus();
             }
@@ -221,6 +226,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingNetwork();
         // Called before super.onDestroy, while the activity is still alive.
         MyApplication.getRefWatcher(this);
         super.onDestroy();
@@ -473,6 +479,72 @@
         LocalFileManager localFileManager = new LocalFileManager("CallLetters.txt",
                 ActivitySplash.this, this);
         localFileManager.execute();
+
+        // Continues online without a retry tap once a network becomes available.
+        watchForNetwork();
+    }
+
+    /**
+     * Leaves the offline or error view, shows the logo and spinner, and calls the status endpoint
+     * again. Used by retry when online and by the network callback.
+     */
+    public final void resumeOnline() {
+        stopWatchingNetwork();
+
+        offlineLayout.setVisibility(View.GONE);
+        showCallLettersButton.setVisibility(View.GONE);
+        logoImage.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+
+        callAsync();
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Several networks may report in; only the first post still finds the callback set.
+                runOnUiThread(() -> {
+                    if (networkCallback != null && !isFinishing()) {
+                        resumeOnline();
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            AppLog.logException(e);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        networkCallback = null;
     }
 
     /**
